When the device answers an overwrite sync, the default DVR options it reports are read as integers. If any of the four numeric values is not a valid integer, such as an empty string or stray text, the whole reply handling stops with an exception. The favorites and hidden stations are then never applied, no follow-up happens, the last sync date is not recorded and the loading lineup is not cleared. One bad setting should only cost that one setting. It should be skipped with a warning, and everything else in the reply should still be applied.

In `handleResponse`, the overwrite branch for `SYNCFLAG_DVR_DEFAULTS` reads five strings through `_moxi.get().valueForSetting(...)`. It passes four of them (episodes, start, end and keep) straight to `Integer.parseInt`. The existing comment says it plainly: a value that isn't an integer throws `NumberFormatException` out of this handler. That exception escapes from the middle of the method. It happens before `prefs.setDefaultOptions`, before the station loop, before the follow-up `synchronize` for merge and get-for-set, before `setLastSyncDate`, before the cursor cache is marked stale and before `clearLoadingLineup`.

The cost is out of all proportion to the cause. The DVR defaults are handled first, so one garbled number from the device throws away the favorite and visibility results in the same reply. It also leaves the account's loading lineup uncleared, so a later sync would compare against stale device data. Whatever catches the exception further up, probably the message queue, has no way to finish the rest of the work.

The behaviour I want is per-setting tolerance. Each numeric default is parsed on its own. A value that parses is applied exactly as today. A value that doesn't parse is logged with `Log.w` and treated like a missing setting, so the local option keeps its current value. The rest of the method then runs as usual. Missing settings (null) are already skipped by the `null != ...` checks, and a malformed one now takes that same path.

I'll put the parsing in one small private helper that takes the setting key, fetches the value with `_moxi.get().valueForSetting(key)` and returns an `Integer`. The result is null both when the value is absent and when it is malformed. This keeps the four call sites uniform, and the existing null checks stay as they are. The setters then receive the unboxed value. I considered one try/catch around the whole DVR block, but that would throw away the settings that parse well whenever a single one fails, which is the same all-or-nothing problem on a smaller scale. Repeats is not numeric and is compared with `equalsIgnoreCase`, so it stays untouched.

I'm keeping the parsing exactly as strict as before. `Integer.valueOf` accepts the same strings as `Integer.parseInt`, and I'm not trimming. A value like "5 " was rejected before and is still rejected, but now it is skipped rather than fatal. Negative numbers such as "-1" still parse and reach `fromValue` / `fromInt` as before. An overflowing number, the empty string and non-digit text are all skipped. The warning names the key and the raw value, so a bad device setting can be traced in the log. The comment that promised a throw becomes false and has to be replaced.

Here is an example reply with episodes "5" and start "abc". Today, `setLimit` is called with 5 on the options object and then `parseInt("abc")` throws. The preferences are never written back, so the change is probably not persisted. No station states are applied and the loading lineup survives. With the new code, the limit becomes 5, the start setting is skipped with a warning, end, repeats and keep are applied if present, the preferences are saved and the station loop runs. A second example is a reply where all numbers are well formed, say end "30". It produces the same calls with the same values as today.

Nothing else changes. The merge direction still doesn't touch the DVR defaults. The set body built in `actionXMLForSet` is unchanged. The callers that construct `SyncAction` with four arguments and call `send` are unaffected, because no public signature moves.

A test should pin down three cases. Valid numeric strings for all four keys must produce the same option values as now. One malformed key, for example start "abc", must leave the start offset unchanged, still apply the other keys and still call `clearLoadingLineup` and `setLastSyncDate`. An empty string must be treated like a malformed value, not like zero.

@@ -286,6 +286,26 @@
         _actionGroup = actionGroup;
     }
 
+    /**
+     * Reads a numeric setting reported by the device. Returns null when the setting is absent or
+     * isn't an integer; a malformed value is logged and skipped so the rest of the reply still
+     * applies.
+     */
+    private Integer parseIntSetting(String key) {
+
+        String value = _moxi.get().valueForSetting(key);
+
+        if (null == value)
+            return null;
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, String.format("ignoring malformed setting %s: '%s'", key, value));
+            return null;
+        }
+    }
+
     @Override
     public void handleResponse(IRCCIncomingMessage message) {
 
@@ -300,27 +320,27 @@
                 MoxiSharedPreferences prefs = MoxiSharedPreferences.getInstance();
                 IDVRSeriesOptions options = prefs.getDefaultOptions();
 
-                String episodesSetting = _moxi.get().valueForSetting("dvr.default.episodes");
-                String startSetting = _moxi.get().valueForSetting("dvr.default.start");
-                String endSetting = _moxi.get().valueForSetting("dvr.default.end");
+                // The numeric settings are parsed one at a time; a value that isn't an integer is
+                // logged and skipped like a missing one, leaving that local option unchanged.
+                Integer episodesSetting = parseIntSetting("dvr.default.episodes");
+                Integer startSetting = parseIntSetting("dvr.default.start");
+                Integer endSetting = parseIntSetting("dvr.default.end");
                 String repeatsSetting = _moxi.get().valueForSetting("dvr.default.repeats");
-                String keepSetting = _moxi.get().valueForSetting("dvr.default.keep");
+                Integer keepSetting = parseIntSetting("dvr.default.keep");
 
                 if (null != episodesSetting) {
 
-                    // The stored strings are parsed as integers, so a value that isn't an integer
-                    // throws `NumberFormatException` out of this handler.
-                    options.setLimit(IDVRSeriesOptions.DVRSeriesLimitOption.fromValue(Integer.parseInt(episodesSetting)));
+                    options.setLimit(IDVRSeriesOptions.DVRSeriesLimitOption.fromValue(episodesSetting));
                 }
 
                 if (null != startSetting) {
 
-                    options.setStartOffset(IDVRRecordingOptions.DVRRecordingStartOption.fromInt(Integer.parseInt(startSetting)));
+                    options.setStartOffset(IDVRRecordingOptions.DVRRecordingStartOption.fromInt(startSetting));
                 }
 
                 if (null != endSetting) {
 
-                    options.setStopOffset(IDVRRecordingOptions.DVRRecordingStopOption.fromInt(Integer.parseInt(endSetting)));
+                    options.setStopOffset(IDVRRecordingOptions.DVRRecordingStopOption.fromInt(endSetting));
                 }
 
                 if (null != repeatsSetting) {
@@ -330,7 +350,7 @@
 
                 if (null != keepSetting) {
 
-                    options.setKeep(IDVRRecordingOptions.DVRRecordingKeepOption.fromInt(Integer.parseInt(keepSetting)));
+                    options.setKeep(IDVRRecordingOptions.DVRRecordingKeepOption.fromInt(keepSetting));
                 }
 
                 // The edited options are written back through the preferences singleton, cast to
